When loading a page of sub-accounts fails, the list behaves as if it had reached the end: load-more is switched off, although the server may still hold more accounts. One dropped request on a later page leaves the user stuck until they refresh from the top.

A failed load should not count as the end of the list. While rows are on screen, load-more should stay as it was, so pulling up again retries. The refresh or load-more animation should end as failed, not completed. An empty list should still offer only pull-to-refresh.

The list decides whether more rows exist with one comparison, total <= adapter.getData().size(). When it holds, the refresh layout gets setNoMoreData(true) and pulling up no longer loads anything. That is sound for a real total from the server, but the failure paths go through the same comparison with -1 in place of a total.

A row count is never negative, so -1 always satisfies the comparison. "We could not ask" and "there is nothing left" end up as the same state. The network error callback does this, and so does a successful answer without data, and so does an answer that the server marks as unsuccessful. Each of them tells the layout that the list is complete.

Take a total of 25 with 20 rows loaded, where the user pulls up for page 3 and the request fails. Today updateLoadState(3, -1) evaluates -1 <= 20, which is true, and load-more goes off with five accounts still on the server. With the new handling the failure never reaches the comparison. The adapter holds 20 rows, so the no-more-data flag is not touched and stays false, as it had to be for that load to start.

The retry then needs no extra bookkeeping. The load-more listener asks for page + 1, and its comment already describes page as the last page that returned rows. A failed page 3 leaves the field at 2, so the next pull asks for page 3 again. I extend that comment because the retry now depends on it.

The callback that is easy to miss is onSuccessView in the list request. It also passes -1, and its own comment admits that this marks no more data. I have not confirmed in which order HttpSubscriber runs it relative to showResult. If it runs first, it switches load-more off and a failure path that leaves the flag alone would never switch it back on. If it runs last, it overwrites a correct answer. In either order it should only close the indicator, so it gets a call that does not touch the flag.

The obvious shortcut is to pass a huge total on failure so that the comparison comes out false. I reject it because it swaps one false claim for another: a refresh that fails after all 25 of 25 rows are loaded would switch load-more back on for a list that is complete. A failure carries no information about the total, so the honest outcome is to leave the flag as it is.

There is one exception, the empty list. Suppose the very first load fails. The flag is at its default, nothing is on screen, and a pull upwards would ask for page 1 + 1, skipping the first page entirely. Today -1 <= 0 happens to prevent that. I keep the outcome but make it deliberate: after a failure with no rows in the adapter, no-more-data is set and pull-to-refresh remains the way to retry.

That exception makes the order matter in the branch for an unsuccessful answer. It currently updates the load state first and clears the adapter afterwards when page is 1. With 20 rows on screen and a refused refresh, an emptiness check in that position would see 20 rows, leave load-more on, and then the list would go blank. The next pull would ask for a later page of an empty list. So the rows are cleared first and the state is settled second, which gives an empty adapter and no-more-data set, the same end result as today.

The error callback does not clear anything, so a refresh that fails in transit keeps its earlier rows. In that case the flag also keeps its earlier value. With 20 of 25 rows loaded, load-more still works afterwards, whereas today it goes off. With 25 of 25 loaded, it stays off, as it should.

For the structure, I separate the two jobs that updateLoadState and resetLoadState do together at present. Closing the dialog or the animation becomes one step that knows only the page and whether the load succeeded. Setting the flag belongs to the two outcomes: the success path compares the total, the failure path looks only at whether any rows exist. This also collapses the three copies of the same comparison into one, so the rule cannot drift between the dialog, refresh and load-more cases.

The animation should also stop claiming success. Today finishRefresh(1) and finishLoadMore(1) run for failures too. Once the no-more-data footer no longer covers a failed load-more, a footer that says loading completed right next to an error toast would be misleading. The layout library accepts a boolean for success on both methods, so failures pass false. Successful loads keep the one millisecond delay they have now.

Some things I leave alone on purpose. An answer with data but a blank total still goes through updateLoadState with -1 and still ends load-more. That is a server answer without a count, not a failed load, and guessing from the number of rows would be a separate decision. The toast messages stay as they are, and page 1 still scrolls back to the first row whenever a refresh animation ends. That scroll comment needs rewording, since a refresh can end without replacing any content.

Nothing changes for the hosting activity. SubAccountManageActivity calls setupViews and then loadSubAccounts(1), and both keep their signatures. That first load starts with the layout idle, so it takes the dialog branch, and a success there still applies the same comparison as before.

Tests should pin the flag after each kind of ending, with a mocked refresh layout. An error on page 3 with 20 rows must finish load-more with false and never call setNoMoreData. An error on page 1 with no rows must set it to true. An unsuccessful answer on page 1 with 20 rows must leave an empty adapter and set it to true. On the success side, 20 rows against a total of 25 must give false, and 20 against 20 must give true. It is also worth running onSuccessView both before and after showResult, because neither order should affect the flag.

@@ -6,7 +6,8 @@
  * path. It first cancels any request still running under the same tag, then reports back through
  * an HttpSubscriber whose callbacks dismiss loading, toast messages and update the adapter or
  * refresh state. The page field and the adapter's row count, compared with the server's total,
- * decide whether more data can load.
+ * decide whether more data can load. A failed load says nothing about the end of the list, so it
+ * leaves load-more as it was while rows are on screen.
  */
 package app.post.pull;
 
@@ -280,16 +281,17 @@
                 if (getView() == null || getView().getActivity() == null || getView().getActivity().isFinishing()) {
                     return;
                 }
-                // Passing -1 as the total makes the check in updateLoadState always true, since
-                // the row count is never negative, so this path marks no more data.
-                updateLoadState(page, -1);
+                // Only the dialog or animation is closed here. Whether more data can load is
+                // decided in showResult, which knows the server's answer.
+                endLoadIndicator(page, true);
             }
             @Override
             public void showError(int status, String message) {
                 if (getView() == null || getView().getActivity() == null || getView().getActivity().isFinishing()) {
                     return;
                 }
-                updateLoadState(page, -1);
+                // Rows loaded earlier stay on screen, and so does the chance to load more.
+                failLoadState(page);
                 if (StringUtils.isEmpty(message)) {
                     message = "获取失败";
                 }
@@ -301,7 +303,8 @@
                 String message = "获取失败";
                 if (result != null && result.isSuccessfully()) {
                     if (result.getData() == null) {
-                        updateLoadState(page, -1);
+                        // An answer without data is reported as a failure, not as the last page.
+                        failLoadState(page);
                         if (!StringUtils.isEmpty(result.getMessage())) {
                             message = result.getMessage();
                         }
@@ -332,12 +335,14 @@
                         }
                     }
                 } else {
-                    updateLoadState(page, -1);
                     if (page == 1) {
                         // A failed first page empties the list instead of leaving earlier rows on
                         // screen.
                         adapter.setNewData(null);
                     }
+                    // Runs after the rows are cleared, because failLoadState checks whether any
+                    // are left.
+                    failLoadState(page);
                     if (result != null && !StringUtils.isEmpty(result.getMessage())) {
                         message = result.getMessage();
                     }
@@ -370,48 +375,70 @@
         request.execute(subscriber);
     }
 
-    // Ends the loading dialog or the refresh animation for the given page; total is -1 when the request failed
+    /**
+     * Ends a load that brought data and decides from the server's total whether more can follow;
+     * total is -1 when the answer had no total. Failed loads go through failLoadState instead.
+     */
     private void updateLoadState(int page, int total) {
+        endLoadIndicator(page, true);
+        // Load-more is disabled once the adapter holds at least the server total, including the -1
+        // case of a missing total.
+        if (total <= adapter.getData().size()) {
+            getView().getRefreshLayout().setNoMoreData(true);
+        } else {
+            getView().getRefreshLayout().setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Ends a load that failed. With rows on screen the no-more-data state stays as it was, so
+     * pulling up again can retry the page.
+     */
+    private void failLoadState(int page) {
+        endLoadIndicator(page, false);
+        // Load-more always asks for the page after the current one, which would skip the first
+        // page of an empty list. Pull-to-refresh is the only way to retry there.
+        if (adapter.getData().isEmpty()) {
+            getView().getRefreshLayout().setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Closes the loading dialog or the running animation for the given page without touching the
+     * no-more-data state.
+     */
+    private void endLoadIndicator(int page, boolean success) {
         // State None means no refresh or load-more animation is running, so the loading dialog was
         // used and is the thing to close.
         if (getView().getRefreshLayout().getState() == RefreshState.None) {
             getView().dismissLoading();
-            // Load-more is disabled once the adapter holds at least the server total, including
-            // the -1 failure case.
-            if (total <= adapter.getData().size()) {
-                getView().getRefreshLayout().setNoMoreData(true);
-            } else {
-                getView().getRefreshLayout().setNoMoreData(false);
-            }
         } else {
             // An animation is running, so it is finished instead of the dialog.
-            resetLoadState(page, total);
+            resetLoadState(page, success);
         }
     }
 
     /**
      * Finishes the animation that started the load: page 1 ends pull-to-refresh and scrolls back
-     * to the top; later pages end load-more. In both cases no-more-data is set from total against
-     * the row count.
-     */
-    private void resetLoadState(int page, int total) {
+     * to the top; later pages end load-more. A failed load finishes its animation as failed, so it
+     * is not presented as completed.
+     */
+    private void resetLoadState(int page, boolean success) {
         if (page == 1) {
-            // The argument is the delay in milliseconds before the refresh header closes.
-            getView().getRefreshLayout().finishRefresh(1);
-            if (total <= adapter.getData().size()) {
-                getView().getRefreshLayout().setNoMoreData(true);
+            if (success) {
+                // The argument is the delay in milliseconds before the refresh header closes.
+                getView().getRefreshLayout().finishRefresh(1);
             } else {
-                getView().getRefreshLayout().setNoMoreData(false);
-            }
-            // After a refresh, page 1 content replaced the list, so the view returns to its first
-            // row.
+                getView().getRefreshLayout().finishRefresh(false);
+            }
+            // A refresh concerns the top of the list, so the view returns to its first row whether
+            // or not new rows arrived.
             getView().getRecyclerView().smoothScrollToPosition(0);
         } else {
-            getView().getRefreshLayout().finishLoadMore(1);
-            if (total <= adapter.getData().size()) {
-                getView().getRefreshLayout().setNoMoreData(true);
+            if (success) {
+                getView().getRefreshLayout().finishLoadMore(1);
             } else {
-                getView().getRefreshLayout().setNoMoreData(false);
+                getView().getRefreshLayout().finishLoadMore(false);
             }
         }
     }
@@ -427,7 +454,8 @@
         getView().getRefreshLayout().setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the page after the last one that returned rows.
+                // Requests the page after the last one that returned rows, so pulling up again
+                // after a failed load asks for the page that failed.
                 loadSubAccounts(page + 1);
             }
             @Override
